The /class tests spell out every read in full. Each one repeats `call("GET", …, "libuser", null).json()`, and the same few questions are rebuilt by hand in several tests: the subclasses of a class, its parent id, its attribute group names, the groups of a classified item and the library above a class. This makes the assertions long and hard to scan. It also invites copy slips, and two lines in different tests are already character-for-character identical.

Each read should be written once and named after what it asks. The tests should then state only what they expect. Every current check stays, with the same endpoint, user and expected value.

Every read in this test class outside the document tests goes through `call` with the method "GET", a path, the user "libuser", no body, and then `.json()`. The only thing that changes from one read to the next is the path. Many of these paths also fall into a handful of recurring questions. "/class/" + id + "/classes" fed into `classNames(…, "clazz")` appears in the subclass test and again at the end of the delete test. "/class/" + id + "/parent" followed by `getString("physicalid")` appears in the add-classes test and twice in the move test. "/class/" + id + "/attributeGroups" passed to `groupNames` appears in the remove test and the move test. "/classifiedItem/" + id + "/attributes" appears three times in a row. "/class/" + id + "/parentLibrary" appears three times across two tests.

The cost is easy to see. Several assertions wrap past a hundred characters, so the expected value and the id under test are buried in boilerplate. The final line of the delete test and the first subclass assertion are the same text, and so are the `JsonObject screws = …` lines in the read and update tests. Nothing is wrong with them today. Still, a reader has to parse each call to confirm it uses the same user and the same JSON key as its twin. A copy that slips to a different key or user would pass review easily.

My plan is one small instance helper, `read(path)`, that performs the libuser GET and returns the JSON. On top of it sit named helpers for the recurring questions: `subclassNames(id)`, `classifiedItemNames(id)`, `attributeGroupNames(id)`, `itemGroupNames(id)`, `parentId(id)` and `parentLibrary(id)`. Each returns exactly what the call sites compute today. The list helpers build on the existing `classNames` and `groupNames`, so the sorting rule and the answer-order rule stay where they are documented. I leave those two static helpers untouched.

I make the new helpers instance methods rather than static. They only need `call`, which comes from `RestTestSupport` and is probably an instance or static method there. An instance method can use it either way, while a static helper would fail to compile if `call` turns out to be an instance method. Each helper declares `throws Exception`, matching the tests, since `call` evidently may throw.

Several calls must stay as they are. Any check that reads `.status()` needs the raw answer, not the JSON. That covers the 400 for the altered id, the 400 for the parent of LIBRARY, and all the POSTs. The document tests issue their GETs as "librarian", not "libuser". Folding them into `read` would silently change the user, so they stay explicit. I considered giving `read` a user parameter, but then it would just be `call` with a different name. Only the libuser JSON reads are actually repeated.

Some tests need the whole object, not one field. The parent test reads both `physicalid` and `classificationUsage` from the parent, and `type` and `classificationUsage` from the library. The attribute-group test reads the `attributes` array of the first group. These keep a `JsonObject` local and simply obtain it through `read`, so the field checks stay visibly side by side with their source.

Take the subclass check for FASTENERS as an example. Today it calls GET "/class/" + FASTENERS + "/classes" as libuser, takes the JSON and sorts the `name` of each entry under "clazz", giving ["Screws"]. `subclassNames(FASTENERS)` performs that same GET on the same path and passes the JSON to the same `classNames(…, "clazz")`, so it also gives ["Screws"]. For SCREWS both forms give []. In the move test, once SCREWS is under RESISTORS, the old line reads "/class/" + SCREWS + "/parent" and takes `physicalid`, expecting RESISTORS. `parentId(SCREWS)` reads the same path and the same key. After the refused loop, `parentId(RESISTORS)` must still be LIBRARY, exactly as asserted now.

The item groups work the same way. The hex screw line compares `groupNames(groups)` with the groups of HEX_SCREW read from "/classifiedItem/" + HEX_SCREW + "/attributes". `itemGroupNames(HEX_SCREW)` reads that path and keeps answer order through `groupNames`. So the comparison with the class's own-then-inherited order is as strict as before. For WASHER it still has to yield [].

For the library above a class, the add-classes test reads `name` and expects "Standard Parts". The library test reads `physicalid` and expects LIBRARY, then `type` for the literal id and expects "Export Control Library". `parentLibrary(id)` returns the JSON object, and each test picks its own field. The literal id string stays exactly as written.

Edge cases are mostly about not widening or narrowing any check. Every assertion keeps its expected value and its id, and no assertion is merged or dropped. `read` never swallows a status, so a failing answer still surfaces in the same way as today, through whatever `.json()` does with it. None of the tests change order, so the setup POSTs still run before the reads that depend on them. One example is the removeClass call in the add-classes test before the 400 and 200 checks.

The comments stay true. The remarks on sorting in `classNames` and on answer order in `groupNames` still describe how the new helpers' results are built. The per-test comments describe endpoint behaviour, not call syntax. I add one short comment on `read` saying it is the libuser JSON GET. That tells a reader why the librarian document reads and the status checks do not use it.

Nothing outside this class can depend on these private helpers, and the public names are unchanged. The test methods, `classNames` and `groupNames` keep their names and signatures. The suite should run the same requests as before, with the same users, and reach the same verdicts, only written more briefly.

@@ -27,7 +27,7 @@
 	void readsOneClass() throws Exception {
 		// title and classificationUsage are read from the class; an id with one character changed
 		// answers 400.
-		JsonObject screws = call("GET", "/class/" + SCREWS, "libuser", null).json();
+		JsonObject screws = read("/class/" + SCREWS);
 		assertEquals("Screws", screws.getString("title"));
 		assertEquals("Definition", screws.getString("classificationUsage"));
 		assertEquals(400, call("GET", "/class/" + FASTENERS.replace('1', '9'), "libuser", null).status());
@@ -36,47 +36,45 @@
 	@Test
 	void listsAllClassesByName() throws Exception {
 		assertEquals(List.of("EAR99", "EAR99 Hardware", "Fasteners", "Norm Bolts", "Resistors", "Screws"),
-				classNames(call("GET", "/class/classes", "libuser", null).json(), "clazz"));
+				classNames(read("/class/classes"), "clazz"));
 	}
 
 	@Test
 	void listsSubclassesOfAClass() throws Exception {
 		// Only direct subclasses are listed: FASTENERS gives Screws, and SCREWS gives none.
-		assertEquals(List.of("Screws"), classNames(call("GET", "/class/" + FASTENERS + "/classes", "libuser", null).json(), "clazz"));
-		assertEquals(List.of(), classNames(call("GET", "/class/" + SCREWS + "/classes", "libuser", null).json(), "clazz"));
+		assertEquals(List.of("Screws"), subclassNames(FASTENERS));
+		assertEquals(List.of(), subclassNames(SCREWS));
 	}
 
 	@Test
 	void listsItemsClassifiedDirectlyInAClass() throws Exception {
 		// Only direct classification counts: FASTENERS, above SCREWS, lists no items.
-		assertEquals(List.of("Hex Screw M4"),
-				classNames(call("GET", "/class/" + SCREWS + "/classifiedItems", "libuser", null).json(), "classifiedItem"));
-		assertEquals(List.of("Bolt M8"),
-				classNames(call("GET", "/class/" + NORM_BOLTS + "/classifiedItems", "libuser", null).json(), "classifiedItem"));
-		assertEquals(List.of(), classNames(call("GET", "/class/" + FASTENERS + "/classifiedItems", "libuser", null).json(), "classifiedItem"));
+		assertEquals(List.of("Hex Screw M4"), classifiedItemNames(SCREWS));
+		assertEquals(List.of("Bolt M8"), classifiedItemNames(NORM_BOLTS));
+		assertEquals(List.of(), classifiedItemNames(FASTENERS));
 	}
 
 	@Test
 	void givesTheOwnAndInheritedAttributeGroupsOfAClassAndOfAnItemsClasses() throws Exception {
 		// The class's own generated group comes first, then the inherited one; an item gets the
 		// groups of its classes, and unclassified WASHER gets none.
-		JsonObject groups = call("GET", "/class/" + SCREWS + "/attributeGroups", "libuser", null).json();
+		JsonObject groups = read("/class/" + SCREWS + "/attributeGroups");
 		assertEquals(List.of("Generated" + SCREWS, "Generated" + FASTENERS), groupNames(groups));
 		assertEquals(List.of("Length", "Color"), groups.getJsonArray("attributeGroup").getJsonObject(0).getJsonArray("attributes")
 				.getValuesAs(jakarta.json.JsonString::getString));
-		assertEquals(groupNames(groups), groupNames(call("GET", "/classifiedItem/" + HEX_SCREW + "/attributes", "libuser", null).json()));
-		assertEquals(List.of("Generated" + NORM_BOLTS), groupNames(call("GET", "/classifiedItem/" + BOLT + "/attributes", "libuser", null).json()));
-		assertEquals(List.of(), groupNames(call("GET", "/classifiedItem/" + WASHER + "/attributes", "libuser", null).json()));
+		assertEquals(groupNames(groups), itemGroupNames(HEX_SCREW));
+		assertEquals(List.of("Generated" + NORM_BOLTS), itemGroupNames(BOLT));
+		assertEquals(List.of(), itemGroupNames(WASHER));
 	}
 
 	@Test
 	void givesTheParentAsAClassOrALibrary() throws Exception {
 		// The parent of SCREWS is a class with usage Definition, that of NORM_BOLTS a General
 		// Library with usage Standard; LIBRARY has none and answers 400.
-		JsonObject fasteners = call("GET", "/class/" + SCREWS + "/parent", "libuser", null).json();
+		JsonObject fasteners = read("/class/" + SCREWS + "/parent");
 		assertEquals(FASTENERS, fasteners.getString("physicalid"));
 		assertEquals("Definition", fasteners.getString("classificationUsage"));
-		JsonObject library = call("GET", "/class/" + NORM_BOLTS + "/parent", "libuser", null).json();
+		JsonObject library = read("/class/" + NORM_BOLTS + "/parent");
 		assertEquals("General Library", library.getString("type"));
 		assertEquals("Standard", library.getString("classificationUsage"));
 		assertEquals(400, call("GET", "/class/" + LIBRARY + "/parent", "libuser", null).status());
@@ -91,7 +89,7 @@
 		assertEquals(201, created.status());
 		String id = created.location().substring(created.location().lastIndexOf('/') + 1);
 		assertTrue(created.location().endsWith("/resources/IPClassificationReuse/class/" + id));
-		assertEquals("Washers", call("GET", "/class/" + id, "libuser", null).json().getString("title"));
+		assertEquals("Washers", read("/class/" + id).getString("title"));
 		// The same name again and a non-class type both answer 400; libuser gets 403.
 		assertEquals(400, call("POST", "/class/create", "librarian", body).status());
 		assertEquals(400, call("POST", "/class/create", "librarian", "{\"type\":\"Part\",\"name\":\"Pins\"}").status());
@@ -106,8 +104,8 @@
 		String fasteners = "{\"objectId\":[{\"id\":\"" + FASTENERS + "\"}]}";
 		assertEquals(400, call("POST", "/class/" + SCREWS + "/addClasses", "librarian", fasteners).status());
 		assertEquals(200, call("POST", "/class/" + RESISTORS + "/addClasses", "librarian", fasteners).status());
-		assertEquals(RESISTORS, call("GET", "/class/" + FASTENERS + "/parent", "libuser", null).json().getString("physicalid"));
-		assertEquals("Standard Parts", call("GET", "/class/" + SCREWS + "/parentLibrary", "libuser", null).json().getString("name"));
+		assertEquals(RESISTORS, parentId(FASTENERS));
+		assertEquals("Standard Parts", parentLibrary(SCREWS).getString("name"));
 	}
 
 	@Test
@@ -125,7 +123,7 @@
 				.getJsonObject("createdClassObj").getString("classPhysicalId");
 		assertEquals(200, call("POST", "/class/" + empty + "/delete", "librarian", null).status());
 		assertEquals(null, Db.get().find(empty));
-		assertEquals(List.of("Screws"), classNames(call("GET", "/class/" + FASTENERS + "/classes", "libuser", null).json(), "clazz"));
+		assertEquals(List.of("Screws"), subclassNames(FASTENERS));
 	}
 
 	@Test
@@ -134,7 +132,7 @@
 		// With carryOver=true SCREWS loses the FASTENERS group but copies Material into its own,
 		// after Length and Color.
 		assertEquals(200, call("POST", "/class/" + FASTENERS + "/removeClass?carryOver=true", "librarian", screws).status());
-		assertEquals(List.of("Generated" + SCREWS), groupNames(call("GET", "/class/" + SCREWS + "/attributeGroups", "libuser", null).json()));
+		assertEquals(List.of("Generated" + SCREWS), attributeGroupNames(SCREWS));
 		assertEquals(List.of("Length", "Color", "Material"), Db.get().interfaces.get("Generated" + SCREWS).attributes);
 		// A second removal, with SCREWS no longer under FASTENERS, answers 400.
 		assertEquals(400, call("POST", "/class/" + FASTENERS + "/removeClass", "librarian", screws).status());
@@ -152,7 +150,7 @@
 		// Name, title and description are all written; renaming to the existing Fasteners answers
 		// 400, and libuser gets 403.
 		assertEquals(200, call("POST", "/class/" + SCREWS + "/update", "librarian", body).status());
-		JsonObject screws = call("GET", "/class/" + SCREWS, "libuser", null).json();
+		JsonObject screws = read("/class/" + SCREWS);
 		assertEquals(List.of("Bolts", "All bolts", "threaded"),
 				List.of(screws.getString("name"), screws.getString("title"), screws.getString("description")));
 		assertEquals(400, call("POST", "/class/" + SCREWS + "/update", "librarian", "{\"name\":\"Fasteners\"}").status());
@@ -164,12 +162,11 @@
 		// SCREWS moves under RESISTORS and now inherits its group; moving RESISTORS under its own
 		// child SCREWS answers 400 and leaves it under LIBRARY.
 		assertEquals(200, call("POST", "/class/" + SCREWS + "/moveClass", "librarian", "{\"id\":\"" + RESISTORS + "\"}").status());
-		assertEquals(RESISTORS, call("GET", "/class/" + SCREWS + "/parent", "libuser", null).json().getString("physicalid"));
-		assertEquals(List.of("Generated" + SCREWS, "Generated" + RESISTORS),
-				groupNames(call("GET", "/class/" + SCREWS + "/attributeGroups", "libuser", null).json()));
+		assertEquals(RESISTORS, parentId(SCREWS));
+		assertEquals(List.of("Generated" + SCREWS, "Generated" + RESISTORS), attributeGroupNames(SCREWS));
 		Answer loop = call("POST", "/class/" + RESISTORS + "/moveClass?carryOver=true", "librarian", "{\"id\":\"" + SCREWS + "\"}");
 		assertEquals(400, loop.status());
-		assertEquals(LIBRARY, call("GET", "/class/" + RESISTORS + "/parent", "libuser", null).json().getString("physicalid"));
+		assertEquals(LIBRARY, parentId(RESISTORS));
 	}
 
 	@Test
@@ -195,10 +192,40 @@
 
 	@Test
 	void givesTheLibraryAboveAClass() throws Exception {
-		assertEquals(LIBRARY, call("GET", "/class/" + SCREWS + "/parentLibrary", "libuser", null).json().getString("physicalid"));
+		assertEquals(LIBRARY, parentLibrary(SCREWS).getString("physicalid"));
 		// For this literal class id the library above is of type Export Control Library.
-		JsonObject export = call("GET", "/class/B0000000000000000000000000000006/parentLibrary", "libuser", null).json();
+		JsonObject export = parentLibrary("B0000000000000000000000000000006");
 		assertEquals("Export Control Library", export.getString("type"));
+	}
+
+	private JsonObject read(String path) throws Exception {
+		// A read is a GET by libuser whose answer is taken as JSON; status checks and librarian
+		// reads still go through call.
+		return call("GET", path, "libuser", null).json();
+	}
+
+	private List<String> subclassNames(String id) throws Exception {
+		return classNames(read("/class/" + id + "/classes"), "clazz");
+	}
+
+	private List<String> classifiedItemNames(String id) throws Exception {
+		return classNames(read("/class/" + id + "/classifiedItems"), "classifiedItem");
+	}
+
+	private List<String> attributeGroupNames(String id) throws Exception {
+		return groupNames(read("/class/" + id + "/attributeGroups"));
+	}
+
+	private List<String> itemGroupNames(String id) throws Exception {
+		return groupNames(read("/classifiedItem/" + id + "/attributes"));
+	}
+
+	private String parentId(String id) throws Exception {
+		return read("/class/" + id + "/parent").getString("physicalid");
+	}
+
+	private JsonObject parentLibrary(String id) throws Exception {
+		return read("/class/" + id + "/parentLibrary");
 	}
 
 	private static List<String> classNames(JsonObject list, String key) {
